The product repository takes too much reading for what it does. Every call refers to a named mapper defined at the bottom of the class, and the ones for adding and updating a product are identical copies, so a later change could reach one and miss the other. The documentation also misleads: deleteProduct promises the product id but returns the status value from the response, and add and update do not say that the product is the server's version. Make each call show its own conversion, drop the duplication and correct the documentation. Results must stay exactly as they are.

Each method in ProductRepository calls one ApiService method and hands executeAndTransform a private object that implements a function type. There are four such objects, and each has a body of a single expression. To learn what updateProduct does with its response, I have to go from the call to ProductMapper further down, only to find response.toDomain(). The indirection costs a lookup and gives nothing back, because the names say little more than the expressions do.

The duplication is the more serious part. AddProductMapper and ProductMapper have the same type, (ProductInfoApiModel) -> ProductInfo, and the same body. The comment on ProductMapper even says that it does the same conversion as AddProductMapper. Nothing enforces that sentence. If someone adjusts how a returned product is treated and touches only one object, add and update start to disagree while the comment still claims that they match. The name ProductMapper also hides the fact that only updateProduct uses it.

The documentation has a separate fault that comes up in the same lines. The KDoc of deleteProduct says that it returns the product id, yet DeleteProductMapper returns response.statusValue. Both the id parameter and the promised result sound like the same thing, but one is an Int and the other is a String, so a caller who trusts the comment might try to parse the String back into an id. Apart from a brief mention in the header comment, the correct description exists only on the private mapper, where a caller is unlikely to look. If that object goes, its comment has to move to the public method anyway.

The smallest fix would be to delete AddProductMapper and pass ProductMapper from both methods. That removes the copy but keeps three objects of boilerplate and the jump between call and conversion. I prefer to write the conversion as a lambda at each call. The real mapping for a product already lives in toDomain, so that stays the single definition, and the repository only says where it applies. Add and update then both read it.toDomain(), with no second layer that can drift.

I also consider callable references such as ProductInfoApiModel::toDomain. They would work for add and update, but the list call needs a map around the conversion, and the delete call reads a property. Four lambdas look alike and are easy to compare, whereas a mix of references and lambdas would bring back some of the unevenness that I want to remove. With lambdas, the class also no longer has to name ProductInfoApiModel or DeleteProductInfoResponse in code, so both imports become unused and should go.

The lambda parameter types now come from inference instead of an explicit declaration. The receiver that ApiService returns fixes the input type, and the declared return type of each override fixes the output, for example Either<ErrorKind, ProductInfo>. The loss is small: if an ApiService method switched to another response type that also has a toDomain giving ProductInfo, the compiler would no longer object here. I accept that, because the declared domain type still guards what callers receive. The trailing lambda syntax needs the function to be the last parameter of executeAndTransform. That is probably so, since the present calls pass it as the only argument, but it is the one thing to confirm by compiling.

Take a delete as an example. Suppose deleteProduct(7) succeeds and the response carries the statusValue "deleted". At present DeleteProductMapper receives the response and returns "deleted", and the new lambda evaluates the same property and also returns "deleted". The value 7 never appears in the result in either form, which is exactly what the old @return line gets wrong. The new KDoc says that the status value comes back and not the id.

The list case behaves the same way. For a response with two ProductInfoApiModel entries, ProductListMapper maps each through toDomain and returns two ProductInfo values in the same order, and the lambda uses the same map call. An empty list gives an empty list in both forms. Failures should be unaffected as well: the mappers contain no error handling of their own, so producing an ErrorKind is presumably the work of executeAndTransform, which still gets a function with the same behaviour.

The public surface does not move. The override signatures and the constructor stay as they are, which matters because the dependency injection module and a test both build the class from a single API argument. The mappers are private objects, so no other class can refer to them. The header comment does have to change, since it says that each call is paired with a private mapper object. For add and update I also want the @return line to say that the product is the one the server returned, because that is what toDomain is applied to, and the request that was sent may differ from it.

A test should pin down the results and not the shape of the code. The most useful case has the API answer an add and an update with a product that differs from the one sent, and checks that both methods return the server's version. A second case should check that deleteProduct returns the response's statusValue for an id that does not occur in that text. A list of two products, checked for content and order, covers getProducts. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure and the comments change.

@@ -2,8 +2,9 @@
  * Provides list, add, update and delete operations for product infos over ApiService. Add and
  * update convert their domain inputs with toRequest before sending. Both map the returned
  * ProductInfoApiModel to ProductInfo in the same way, so the caller gets the product as the server
- * returned it. Delete returns only a status string. Each call pairs its ApiService method with a
- * private mapper object that is handed to executeAndTransform.
+ * returned it. Delete returns only a status string. Each call hands executeAndTransform a lambda
+ * that converts the response, so the conversion stands next to the ApiService method it belongs
+ * to. The mapping of a single product is defined by toDomain alone.
  */
 package app.data.remote
 
@@ -15,8 +16,6 @@
 import app.result.Either
 import app.result.ErrorKind
 import app.repository.ProductInfoRepository
-import com.dalretix.casaametller.data.api.response.productinfo.DeleteProductInfoResponse
-import com.dalretix.casaametller.data.api.response.productinfo.ProductInfoApiModel
 
 /**
  * Holds only the ApiService reference, so the calls do not depend on each other.
@@ -31,62 +30,33 @@
      * @return The product infos
      */
     override fun getProducts(): Either<ErrorKind, List<ProductInfo>> =
-        apiService.getProductInfos().executeAndTransform(ProductListMapper)
+        apiService.getProductInfos()
+            .executeAndTransform { products -> products.map { it.toDomain() } }
 
     /**
      * Delete a specific product.
      *
-     * @return The product id
+     * @return The status value from the response, not the id of the deleted product
      */
     override fun deleteProduct(id: Int): Either<ErrorKind, String> =
-        apiService.deleteProductInfo(id = id).executeAndTransform(DeleteProductMapper)
+        apiService.deleteProductInfo(id = id)
+            .executeAndTransform { it.statusValue }
 
     /**
      * Update a specific product.
      *
-     * @return The product
+     * @return The updated product as the server returned it
      */
     override fun updateProduct(updateProductInfo: UpdateProductInfo): Either<ErrorKind, ProductInfo> =
         apiService.updateProductInfo(request = updateProductInfo.toRequest())
-            .executeAndTransform(ProductMapper)
+            .executeAndTransform { it.toDomain() }
 
     /**
      * Add a specific product.
      *
-     * @return The product
+     * @return The added product as the server returned it
      */
     override fun addProduct(addProductInfo: AddProductInfoRequest2): Either<ErrorKind, ProductInfo> =
         apiService.addProductInfo(request = addProductInfo.toRequest())
-            .executeAndTransform(AddProductMapper)
-
-    // region Mappers
-
-    private object AddProductMapper : (ProductInfoApiModel) -> ProductInfo {
-        override fun invoke(response: ProductInfoApiModel): ProductInfo =
-            response.toDomain()
-    }
-
-    /**
-     * The String that deleteProduct passes back is the response's statusValue field.
-     */
-    private object DeleteProductMapper : (DeleteProductInfoResponse) -> String {
-        override fun invoke(response: DeleteProductInfoResponse): String =
-            response.statusValue
-    }
-
-    /**
-     * Does the same conversion as AddProductMapper and is used for the response from
-     * updateProduct.
-     */
-    private object ProductMapper : (ProductInfoApiModel) -> ProductInfo {
-        override fun invoke(response: ProductInfoApiModel): ProductInfo =
-            response.toDomain()
-    }
-
-    private object ProductListMapper : (List<ProductInfoApiModel>) -> List<ProductInfo> {
-        override fun invoke(response: List<ProductInfoApiModel>): List<ProductInfo> =
-            response.map { it.toDomain() }
-    }
-
-    // endregion
+            .executeAndTransform { it.toDomain() }
 }
